The device-data tests mostly check one setup for each area. They never check the counterparts:
- a model whose manufacturer prefix differs only in upper or lower case;
- an SoC manufacturer that Build reports directly while the hardware name suggests another vendor;
- the capture summary when an external camera has no USB video device;
- the display count when no HDMI display is attached;
- the access summary once adb is switched off.

Byte formatting is also tucked into the model test and covers only two values. Each of these paths should have its own explicit checks, so a regression in the fallback cases does not go unnoticed.

The test class exercises `DeviceData.collect` and the capture, HDMI and access inventories through Robolectric shadows. Each area has one positive scenario. The first test sets manufacturer "Foo", model "Box 4" and SoC "Amlogic"/"S905X4", and expects "Foo Box 4" and "Amlogic S905X4". `modelAndSocRules` then covers the case where the model already starts with the manufacturer and the SoC manufacturer is derived from the hardware name. Its comments state the rules: the prefix check ignores case, and derivation happens when no SoC manufacturer is set.

The case-insensitivity rule is asserted only with a lowercase model, "foo Box 4", against manufacturer "Foo". A comparison that lowercased only one side would still pass that check and fail "FOO Box 4". I want a case that differs in the other direction. The model should come back unchanged as "FOO Box 4", not become "Foo FOO Box 4".

The derivation rule has the same kind of gap. The existing test shows that with hardware "rk3328" and no SoC manufacturer, DeviceData produces "Rockchip". Nothing shows the reverse: an explicitly reported SoC manufacturer must win even when the hardware string points elsewhere. I am setting hardware "rk3328" together with SoC manufacturer "Amlogic" and model "S905X4". The expectation is `socManufacturer` "Amlogic" and `soc` "Amlogic S905X4". If the implementation ever derived first and overwrote the Build value, this case would read "Rockchip" and fail. That is precisely the regression worth catching. I put it in its own test method rather than appending to `modelAndSocRules`, because that method already reassigns ShadowBuild mid-test. Piling on more state changes would make a failure harder to attribute.

Byte formatting currently sits at the end of `modelAndSocRules`, which has nothing to do with it. It checks zero ("Unavailable") and 8,000,000,000 bytes ("8.00 GB (7.45 GiB)"). I am moving both assertions unchanged into a dedicated test so they stay checked, and adding two more values that follow from the same two-decimal, decimal-then-binary pattern. 1,000,000,000 bytes is 1.00 GB, and 1e9 / 1,073,741,824 ≈ 0.931, so it gives "1.00 GB (0.93 GiB)". The 2 GiB of memory that `StandInDevice.setUp` installs is 2,147,483,648 bytes, or 2.147… decimal GB, which rounds to "2.15 GB (2.00 GiB)". That second value also ties the formatter to the RAM figure the first test already asserts as `2L * 1024 * 1024 * 1024`. Both new values are at or above one decimal gigabyte. That keeps them in the same range as the existing 8 GB case, where the format shown in the test is known to apply. The zero case remains the only special branch exercised.

On the capture side, `externalCameraWithoutUsbVideoIsUnknown` calls only `StandInDevice.addCamera()` and goes through `BoundedProbe.capture`. It checks the classification "external_unknown" and `camera2_other` equal to 1, but leaves the other counters and the summary alone. The UVC test asserts the summary prefix "1 Camera2 (1 UVC, 0 non-UVC, 0 other) · 1 UVC USB · ". So the same summary format for this setup should read "1 Camera2 (0 UVC, 0 non-UVC, 1 other) · 0 UVC USB · ". I am asserting that prefix along with `camera2_uvc` and `uvc_usb_devices` both being 0. That confirms an unmatched camera is neither double-counted nor mistaken for a USB video device. The existing `camera2_other` check stays. It now reads from a local `counts` object, mirroring the UVC test.

The UVC test itself uses only `DeviceData.collect`, while the unknown-camera test uses only `BoundedProbe.capture`. Nothing confirms that the two entry points agree on the same setup. After the existing count assertions, I am calling `BoundedProbe.capture(StandInDevice.context())` the same way the other test does. Its counts must also show one UVC camera and one UVC USB device. If the probe path and the collect path probably share the inventory code, this costs little. If they drift apart, the test points directly at it.

For HDMI, only the populated case is covered: two displays and an "External #1 · HDMI" block with the 1920x1080@60 mode. The comment there says the two displays are Robolectric's default one plus the HDMI one from setUp. A new test that skips setUp should therefore see a single display. The summary should begin with "1 display(s) · " and the details should contain no "External #1" entry. The negative assertion uses `assertFalse`, which is already imported. This guards against the inventory inventing an external display or miscounting the default one.

In the access test, the enabled branch checks the summary prefix "USB ADB NO · TCP ADB NO · " and the conclusion line. The disabled branch checks only the two JSON booleans. The comment in the enabled branch explains that no USB function advertises adb on this host, so neither setting gives a route. With adb turned off there is even less reason for a route. The summary should still start with the same prefix, and the details should still end with "Access conclusion: No active USB/TCP ADB route is advertised by Android." Asserting both pins down that the human-readable text follows the same facts as the JSON in the off state too.

Finally, the header comment lists what the class covers: "camera classification alongside a USB video device", "the HDMI display mode" and "the adb setting". After these additions that description undersells the file. The camera coverage now includes the case without a USB video device, HDMI covers the no-external-display count, and adb is checked in both states. I am rewording the header to say so, keeping the note about ShadowBuild being reset between tests. That note matters more now, since the new model test sets every Build field it relies on itself.

I am not touching production code, and no existing assertion is removed or loosened. The two formatting checks move intact. The `camera2_other` check is kept with the same expected value, only read through a local variable. Every call I use already appears in the file in the same form: `DeviceData.collect`, `DeviceData.formatBytes`, `BoundedProbe.capture`, `AccessInventory.collect`, `StandInDevice.context`, and the ShadowBuild setters. No new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Checks what DeviceData.collect and the capture, HDMI and access inventories read from
  * Robolectric's shadows. It covers the Build identity fields, the model and SoC naming rules, byte
- * formatting, camera classification alongside a USB video device, the HDMI display mode, and the
- * adb setting. ShadowBuild values are reset between tests, so each test sets the ones it relies
- * on.
+ * formatting, camera classification with and without a USB video device, the HDMI display mode
+ * and the display count when no HDMI display is attached, and the adb setting in both states.
+ * ShadowBuild values are reset between tests, so each test sets the ones it relies on.
  */
 package in.solteren.realandroiddata;
 
@@ -60,11 +60,36 @@
         // An SoC model that already starts with the manufacturer is not prefixed a second time.
         ShadowBuild.setSystemOnChipModel("Rockchip RK3328");
         assertEquals("Rockchip RK3328", DeviceData.collect(StandInDevice.context()).soc);
+    }
 
+    @Test
+    public void modelPrefixIgnoresCaseAndExplicitSocManufacturerWins() {
+        ShadowBuild.setManufacturer("Foo");
+        // Upper case in the model still counts as starting with the manufacturer, so the model is
+        // kept as it is.
+        ShadowBuild.setModel("FOO Box 4");
+        // The hardware name alone would point to Rockchip, but an SoC manufacturer that Build
+        // reports is used as it is and nothing is derived.
+        ShadowBuild.setHardware("rk3328");
+        ShadowBuild.setSystemOnChipManufacturer("Amlogic");
+        ShadowBuild.setSystemOnChipModel("S905X4");
+        DeviceData device = DeviceData.collect(StandInDevice.context());
+        assertEquals("FOO Box 4", device.model);
+        assertEquals("Amlogic", device.socManufacturer);
+        assertEquals("Amlogic S905X4", device.soc);
+    }
+
+    @Test
+    public void formatBytesShowsDecimalAndBinaryUnits() {
+        // Zero bytes shows as "Unavailable".
         assertEquals("Unavailable", DeviceData.formatBytes(0));
-        // Zero bytes shows as "Unavailable". 8,000,000,000 bytes is 8.00 decimal GB and 8e9 /
-        // 1,073,741,824 = 7.45 GiB.
+        // 8,000,000,000 bytes is 8.00 decimal GB and 8e9 / 1,073,741,824 = 7.45 GiB.
         assertEquals("8.00 GB (7.45 GiB)", DeviceData.formatBytes(8_000_000_000L));
+        // 1,000,000,000 bytes is 1.00 GB and 1e9 / 1,073,741,824 = 0.93 GiB.
+        assertEquals("1.00 GB (0.93 GiB)", DeviceData.formatBytes(1_000_000_000L));
+        // The 2 GiB of memory from StandInDevice.setUp is 2,147,483,648 bytes, which rounds to
+        // 2.15 decimal GB.
+        assertEquals("2.15 GB (2.00 GiB)", DeviceData.formatBytes(2L * 1024 * 1024 * 1024));
     }
 
     @Test
@@ -76,6 +101,10 @@
         JSONObject counts = capture.json.getJSONObject("counts");
         assertEquals(1, counts.getInt("camera2_uvc"));
         assertEquals(1, counts.getInt("uvc_usb_devices"));
+        // BoundedProbe.capture sees the same camera and USB device as DeviceData.collect.
+        JSONObject probed = BoundedProbe.capture(StandInDevice.context()).json.getJSONObject("counts");
+        assertEquals(1, probed.getInt("camera2_uvc"));
+        assertEquals(1, probed.getInt("uvc_usb_devices"));
         assertEquals("uvc", capture.cameras.getJSONObject(0).getString("classification"));
         JSONObject usb = capture.json.getJSONArray("uvc_usb_devices").getJSONObject(0);
         // Only one of the device's two video interfaces is a streaming interface; index 1 is that
@@ -99,7 +128,13 @@
         // This goes through BoundedProbe.capture rather than DeviceData.collect.
         VideoCaptureInventory.Result capture = BoundedProbe.capture(StandInDevice.context());
         assertEquals("external_unknown", capture.cameras.getJSONObject(0).getString("classification"));
-        assertEquals(1, capture.json.getJSONObject("counts").getInt("camera2_other"));
+        JSONObject counts = capture.json.getJSONObject("counts");
+        assertEquals(1, counts.getInt("camera2_other"));
+        // With nothing to match against, neither the camera nor any USB device is counted as UVC.
+        assertEquals(0, counts.getInt("camera2_uvc"));
+        assertEquals(0, counts.getInt("uvc_usb_devices"));
+        assertTrue(capture.summary, capture.summary.startsWith(
+                "1 Camera2 (0 UVC, 0 non-UVC, 1 other) · 0 UVC USB · "));
     }
 
     @Test
@@ -110,6 +145,15 @@
         // Two displays are reported: Robolectric's default display and the HDMI one added in
         // setUp, whose mode is 1920x1080 at 60 Hz.
         assertTrue(hdmi.details, hdmi.details.contains("External #1 · HDMI\nActive: 1920x1080@60.000\n"));
+    }
+
+    @Test
+    public void defaultDisplayAloneHasNoExternalEntry() {
+        // Without setUp only Robolectric's default display exists, so one display is counted and
+        // no external HDMI display is listed.
+        HdmiInventory.Result hdmi = DeviceData.collect(StandInDevice.context()).hdmi;
+        assertTrue(hdmi.summary, hdmi.summary.startsWith("1 display(s) · "));
+        assertFalse(hdmi.details, hdmi.details.contains("External #1"));
     }
 
     @Test
@@ -127,5 +171,10 @@
         AccessInventory.Result disabled = AccessInventory.collect(StandInDevice.context());
         assertFalse(disabled.json.getBoolean("adb_enabled"));
         assertFalse(disabled.json.getBoolean("tcp_adb_configured"));
+        // The summary and the conclusion stay as they were with adb on, since neither state gives
+        // a route.
+        assertTrue(disabled.summary, disabled.summary.startsWith("USB ADB NO · TCP ADB NO · "));
+        assertTrue(disabled.details, disabled.details.endsWith(
+                "Access conclusion: No active USB/TCP ADB route is advertised by Android."));
     }
 }
